A balance answer from the backend can wipe out credits that are still on their way. The local balance is raised the moment a reward is earned. Any answer that was queued before that credit's post reports the older backend balance, and that older balance overwrites the local one. The credit then vanishes from the screen until its own answer arrives, and stays gone if that post fails. Answers should account for credits still being posted.

Today `updateRewardsPoints` adds the credit to the stored balance and then queues a post to `rec_points.php`. `syncPoints` queues a post to `get_points.php`. Both answers go through one listener in `postForPoints`, which takes `response.optInt("points", getPoints())`. If that differs from the local balance, it stores it and tells the resumed screen. The queue has one network thread, so answers come back in the order the requests were made. An answer to a request queued before a credit describes a backend that has not seen that credit yet. The listener cannot tell this apart from a real correction. A home screen syncs on resume and an ad callback credits right after, so this can happen easily.

For example, take a local balance of 100 that matches the backend. A sync is queued, then a video credit of 1 raises the local balance to 101. The sync answers 100. Under the present lines, 100 != 101, so 100 is stored and the screen shows the credit disappearing. The credit's own answer of 101 restores it later. If that post fails, the credit is lost for good, even though the comment promises that a failed post keeps it.

I keep a running count of credits that are applied locally but whose posts are still unanswered. `updateRewardsPoints` adds to it. `postForPoints` learns how much credit its request carries: the points for a credit, 0 for a sync. That request's own amount is taken off the count when the answer arrives. Then the remaining pending amount is added to the backend's figure before comparing. In the example, the sync answer becomes 100 + 1 = 101, which equals the local balance, so nothing changes and nobody is notified. The credit's answer then clears the count to 0 and reports 101, which again matches. A real correction still gets through. With nothing pending, `{"error":false,"points":150}` against 120 still stores 150. I prefer this to blocking syncs while credits are in flight, because then the backend's word would be dropped entirely. I also prefer it to ignoring `get_points.php` answers outright.

A failed post must also leave the count, or every later answer would be skewed upward forever. So the request needs an error listener instead of the `null` it passes now. That listener only lowers the count, so a failed credit still stays in the local balance, as the comment says. This needs `Response.ErrorListener` and an import of `VolleyError`. The constructor's last argument is probably that listener type, given it takes `null` there today. The default for a missing "points" becomes the local balance minus pending, so after adding pending it still equals the local balance and causes no change. Answers with "error" true also clear their amount. All of this probably runs on the main thread, where Volley delivers answers and where the ad callbacks credit, so a plain int field is enough.

A test should pin down that a sync answered while a credit is queued leaves the balance unchanged and sends no notification. It should also check that a failed credit post leaves the credit in place and does not distort the next sync.

@@ -19,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -53,6 +54,8 @@
     private RequestQueue requestQueue;
     // The screen in front: it hears of a balance that a backend answer changed
     private Activity resumed;
+    // Credits already added to the local balance whose posts have not been answered yet
+    private int pendingCredit;
 
     public static App getInstance() {
         return instance;
@@ -162,34 +165,39 @@
 
     public void updateRewardsPoints(int points, String type) {
         // The local balance is raised before the post, so the screen can show the credit at once.
-        // No error listener is passed, so a failed post leaves the local credit in place.
+        // A failed post leaves the local credit in place; it only stops counting as pending.
         setPoints(getPoints() + points);
+        pendingCredit += points;
         Map<String, String> params = new HashMap<>();
         params.put("username", getUsername());
         params.put("points", String.valueOf(points));
         params.put("type", type);
-        postForPoints("rec_points.php", params);
+        postForPoints("rec_points.php", params, points);
     }
 
     public void syncPoints() {
         Map<String, String> params = new HashMap<>();
         params.put("username", getUsername());
-        postForPoints("get_points.php", params);
-    }
-
-    // Keeps the balance the backend answers and shows a changed one on the screen in front;
-    // without an answer the balance stays as it is
-    private void postForPoints(final String script, Map<String, String> params) {
+        postForPoints("get_points.php", params, 0);
+    }
+
+    // Keeps the balance the backend answers, plus credits still being posted, and shows a
+    // changed one on the screen in front; without an answer the balance stays as it is
+    private void postForPoints(final String script, Map<String, String> params, final int credit) {
         addToRequestQueue(new CustomRequest(Request.Method.POST, Config.BACKEND_URL + script, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A missing "points" defaults to the local balance, so no change is seen.
-                        // A missing "error" counts as an error. For example,
-                        // {"error":false,"points":150} with a local balance of 120 stores 150 and
-                        // notifies the screen.
-                        int points = response.optInt("points", getPoints());
-                        if (!response.optBoolean("error", true) && points != getPoints()) {
+                        pendingCredit -= credit;
+                        // The backend has not yet seen credits whose posts are still queued, so
+                        // they are added to its answer before comparing. A missing "points"
+                        // defaults to the local balance, so no change is seen. A missing "error"
+                        // counts as an error. For example, {"error":false,"points":150} with a
+                        // local balance of 120 and nothing pending stores 150 and notifies the
+                        // screen.
+                        int local = getPoints();
+                        int points = response.optInt("points", local - pendingCredit) + pendingCredit;
+                        if (!response.optBoolean("error", true) && points != local) {
                             setPoints(points);
                             // Only a resumed screen that implements UpdatePointsView is told, and
                             // it gets the script name as the source.
@@ -198,7 +206,13 @@
                             }
                         }
                     }
-                }, null));
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The local credit stays; it is just no longer waiting for an answer.
+                        pendingCredit -= credit;
+                    }
+                }));
     }
 
     /**
